The certified daily log lists every duty status row with its own duration, but it never states how much time the day held in each status. Anyone reading the generated PDF has to add the rows up by hand to see how long the driver was off duty, driving or on duty. Callers should be able to ask for per-status totals for each daily, plus an overall total that shows whether the rows cover the whole day. Existing callers that do not ask for totals must get exactly the same XML as today.

Today writeDailyLog loops over the day's events and calls writeDriverStatus for each one. That method clamps the event to the current day: the start becomes the later of periodStart and the event time, the end the earlier of periodEnd and the event's end timestamp. It then formats the difference with durationFormatter into strings like "02h 00m". That clamped duration is exactly the number a per-status total needs. But it lives only as a local formatted string inside writeDriverStatus and is thrown away once the row is written. Nothing in the writer ever sums it, so the XML has no totals for the PDF to show.

The cleanest source for the totals is the value writeDriverStatus already computes. Computing the sums separately in writeDailyLog would repeat the clamping logic and could drift from what the rows print. So writeDriverStatus will return the clamped Duration of the row it wrote. For zero-length events, such as the certify row, the current code prints an empty duration instead of "00h 00m". For those I return Duration.ZERO, so the printed row and the contribution to the totals agree.

In the loop I keep a LinkedHashMap from the status label to the summed Duration. The key is event.getEventType().getLabel(), the same text the row prints in its status element, so a total in the output can be matched to its rows directly. LinkedHashMap keeps first-seen order, so the totals appear in the order the statuses first occur in the day, which reads naturally next to the rows. Rows whose clamped duration is zero are skipped. This covers zero-length events, and also an event that the clamping squeezes to nothing. A status with no time in the day therefore gets no total entry, rather than a meaningless "00h 00m".

The cycle reset row that writeDriverStatus may append is not counted. It is written by writeCycleReset with its own duration, which is the cycle duty limit in whole hours, not time spent in a status. The value writeDriverStatus returns is only the status row's clamped duration, so the reset row never reaches the map.

The totals go into a new statusTotals element, with one total child per status carrying the label in a status attribute and the formatted duration as text. After them comes a totalDuration element holding the sum of all entries. The attribute form follows the existing field rows in writeExtraFields, which carry their number in a row attribute. The grand total is the useful check. When the rows cover the whole day it equals the length from periodStart to periodEnd, normally "24h 00m". A smaller number shows a gap in the log.

Reusing durationFormatter for the totals is safe here. Duration.toPeriod yields hours, minutes and seconds but never days, so a full day prints as "24h 00m" and not as a day field the formatter would ignore. Every value is also bounded by the clamped day, so no total can exceed the day's length.

The output must not change for existing callers. PdfGenerationTask builds the writer with setDailyLogs and setInspections and then calls toXml, and the resulting XML feeds the PDF. An unexpected element could disturb that layout. So the totals are opt-in through a fluent setter that matches setDailyLogs and setInspections and returns this. The backing boolean defaults to false, and writeDailyLog writes the statusTotals element only when it is true. The map is still filled on every call because that is cheap and keeps the loop simple. It has no effect on the output when the option is off.

An example: the day starts at 00:00. An off-duty event runs from 22:00 the previous day to 02:00, driving from 02:00 to 10:00, on duty from 10:00 to 11:00, and off duty again from 11:00 into the next day. Today the rows print "02h 00m", "08h 00m", "01h 00m" and "13h 00m", the last one clamped at periodEnd, and nothing else. With totals enabled, the same rows are printed and statusTotals follows them. It holds the off-duty label with "15h 00m" (2 plus 13 hours), the driving label with "08h 00m", the on-duty label with "01h 00m", and totalDuration "24h 00m". With the option left off, the output is byte for byte what it is now.

A second case: the day holds only a zero-length certify event and one off-duty event from 00:00 to 06:00. The certify row still prints an empty duration and contributes nothing. statusTotals then lists only the off-duty label with "06h 00m" and a totalDuration of "06h 00m", which shows at a glance that eighteen hours of the day have no status.

Edge cases are few. If periodStart.plusDays(1) crosses a daylight saving change in the start-of-day zone, the day is 23 or 25 hours long and the grand total follows the real length. That is why the comment says normally "24h 00m". The new Duration(time, endTime) call is the one the row already makes, so an event that would make it fail fails exactly as before. An empty hosList gives an empty statusTotals with a totalDuration of "00h 00m" when the option is on.

Besides the field, the setter, the loop and the new writer method, writeDriverStatus changes its return type from void to Duration. Its Javadoc has to say what it returns, and the loop comment in writeDailyLog has to mention the summing. LinkedHashMap needs an import. Map and Duration are already imported. No public name changes, and the only new public member is the setter.

A test should build a writer with the option on, feed a day like the example above, and assert the per-label totals, their first-seen order, and totalDuration "24h 00m". It should check that zero-length events and cycle reset rows add nothing. It should also check that with the option off the XML contains no statusTotals element.

@@ -30,6 +30,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -56,6 +57,11 @@
      * When this is null, toXml omits the inspections section.
      */
     private InspectionXmlSerializer inspections;
+    /**
+     * When true, each driverDailyLog gets a statusTotals element after its status rows. Off by
+     * default so callers that do not ask for it get unchanged XML.
+     */
+    private boolean includeStatusTotals = false;
     private ValueFormatter hosHelper = new ValueFormatter();
 
     /**
@@ -103,6 +109,11 @@
 
     public PdfXmlWriter setInspections(InspectionXmlSerializer inspections) {
         this.inspections = inspections;
+        return this;
+    }
+
+    public PdfXmlWriter setIncludeStatusTotals(boolean includeStatusTotals) {
+        this.includeStatusTotals = includeStatusTotals;
         return this;
     }
 
@@ -247,8 +258,21 @@
 
 
         // Each event becomes one driverstatus row, which may be followed by a cycle reset row.
+        // The clamped duration of each row is summed per status label, in first-seen order;
+        // rows with no time inside the day are left out of the totals.
+        Map<String, Duration> statusTotals = new LinkedHashMap<>();
         for (IDriverHos event : hosList) {
-            writeDriverStatus(event, daily);
+            Duration rowDuration = writeDriverStatus(event, daily);
+            if (rowDuration.isEqual(Duration.ZERO)) {
+                continue;
+            }
+            String label = event.getEventType().getLabel();
+            Duration sum = statusTotals.get(label);
+            statusTotals.put(label, sum == null ? rowDuration : sum.plus(rowDuration));
+        }
+
+        if (includeStatusTotals) {
+            writeStatusTotals(statusTotals);
         }
 
         Set<Long> coDriverIds = DriverDailyUtils.getCoDriverUserIds(account, daily);
@@ -300,9 +324,10 @@
     /**
      * Writes one status row with its start and end clamped to the current day, so a row that
      * crosses midnight shows only its part inside the day. It then appends a cycle reset row when
-     * the event's reset falls inside the day.
-     */
-    private void writeDriverStatus(IDriverHos event, IDriverDaily daily) throws IOException {
+     * the event's reset falls inside the day. Returns the clamped duration of the status row, or
+     * zero for a zero-length event; the cycle reset row is not counted.
+     */
+    private Duration writeDriverStatus(IDriverHos event, IDriverDaily daily) throws IOException {
         serializer.startTag(NAMESPACE, "driverstatus");
 
         // e.g. an event from 22:00 the previous day to 02:00, with the day starting at 00:00,
@@ -310,14 +335,15 @@
         DateTime time = TimeUtil.laterOf(periodStart, event.getEventTime());
         DateTime endTime = TimeUtil.earlierOf(periodEnd, event.getEndTimestamp());
         String duration;
+        Duration rowDuration = Duration.ZERO;
 
         // Zero-length events, such as the certify row added for today, get an empty duration
         // instead of "00h 00m".
         if (event.calcDuration().isEqual(Duration.ZERO)) {
             duration = "";
         } else {
-            Duration d = new Duration(time, endTime);
-            duration = durationFormatter.print(d.toPeriod());
+            rowDuration = new Duration(time, endTime);
+            duration = durationFormatter.print(rowDuration.toPeriod());
         }
         // Personal conveyance marking applies to every event type except 6.
         boolean isPc = event.isPersonalConveyance() && event.getEventType().getType() != 6;
@@ -360,6 +386,26 @@
         if (cycleResetDate != null && curDay.contains(cycleResetDate)) {
             writeCycleReset(event, daily);
         }
+        return rowDuration;
+    }
+
+    /**
+     * Writes one total element per status label with its summed clamped duration, followed by the
+     * sum of all rows. When the rows cover the whole day the sum is the day's length, normally
+     * "24h 00m".
+     */
+    private void writeStatusTotals(Map<String, Duration> statusTotals) throws IOException {
+        serializer.startTag(NAMESPACE, "statusTotals");
+        Duration grandTotal = Duration.ZERO;
+        for (Map.Entry<String, Duration> entry : statusTotals.entrySet()) {
+            serializer.startTag(NAMESPACE, "total");
+            serializer.attribute(NAMESPACE, "status", entry.getKey());
+            serializer.text(durationFormatter.print(entry.getValue().toPeriod()));
+            serializer.endTag(NAMESPACE, "total");
+            grandTotal = grandTotal.plus(entry.getValue());
+        }
+        XmlParserUtils.printTag(serializer, "totalDuration", durationFormatter.print(grandTotal.toPeriod()), NAMESPACE);
+        serializer.endTag(NAMESPACE, "statusTotals");
     }
 
     /**
